listFiles currently gives an empty array both for a directory that is really empty and for one that ls could not read at all, for instance because it does not exist or access is denied. A caller cannot tell the two apart, and the log claims zero accepted files.

A directory that cannot be read at all should give null, as a listing that cannot be started already does. A really empty directory must still give an empty array, and entries obtained before a failure must still be returned. What ls complains about should appear in the debug log.

The result of listFiles hangs on a single question: is acceptedFiles null? That list is created as soon as the output reader exists, before the first line is read. So the check after the finally block really asks whether the process started, and the comment above it says exactly that. Whether ls managed to read the directory never enters the decision.

The missing piece is the exit status. The loop runs until readLine returns null, and after it the method goes straight on to build its result. An ls that fails at once and an ls that has nothing to say both end their standard output in the same way. The explanation ls gives goes to its error stream, which this code does not consult either.

Take the path "/sdcard/none" where no such directory exists. ls prints nothing on standard output, so the loop body runs zero times and acceptedFiles is an empty list. The present lines log "dir: /sdcard/none, accepted files.len: 0" and return an array of length 0. With the new lines entryCount is 0 and the exit status is non-zero, say 1, so succeeded stays false, the else branch logs "can't read from : /sdcard/none", and the caller gets null.

The obvious rule would be that any non-zero status means null, but I think that is too strict. Some ls implementations probably report a failure status when a single entry cannot be examined, even though they print all the others. A caller listing such a directory gets useful files today, and throwing them away would be a regression. I therefore treat the listing as failed only if it did not succeed and not one entry was read.

The second example shows that side. Suppose ls prints ".", ".." and "a.txt", all of which exist, and then ends with status 1 because of some fourth entry. With a null filter the present code returns three files. Under the new condition entryCount is 3, so the result is still those three files, and the log additionally carries the exit status. Callers lose nothing, and someone reading the log can see that the listing may be incomplete.

The count has to be of lines read, not of files accepted. A filter that rejects everything leaves acceptedFiles empty although the directory was perfectly readable, and that must remain an empty array. So entryCount goes up at the top of the loop body, before the path is assembled and before the filter has a say. It also means that a filter that throws on the first entry still produces the same empty array as now, since one entry has been read by then.

The condition covers the exception path without extra work. If the process cannot be started, succeeded is false and entryCount is 0, so the result is null as before. If reading breaks before any entry arrives, the result is null too, where today it would be an empty array; that is the same confusion and deserves the same answer. If it breaks later, the entries accepted so far are returned, as they are now. Whenever the condition holds, acceptedFiles has been assigned, because both succeeded and entryCount change only after its creation.

I read the error stream once standard output has ended, on the same thread. Merging the two streams would be shorter, but then a complaint would be taken for a file name and counted as an entry, which defeats the whole test. A separate draining thread would guard against an ls that fills the error pipe while still writing entries; for a single directory the messages are probably few and short, so I do not think that machinery is worth it. A problem while reading the messages is logged and otherwise ignored, because the status alone should decide success.

Waiting for the process brings in interruption, which needs care. A plain waitFor throws at once if the calling thread is already interrupted, and the general catch would swallow that and leave the interrupt flag cleared. A listing could then lose the caller's interrupt and leave the exit status unchecked for a reason unrelated to the directory. By the time we wait, both streams have normally ended and ls is about to exit, so I keep waiting through an interrupt and set the flag again afterwards.

One case stays as it is. If the path names a regular file, ls succeeds and prints that path, which is then joined to the path itself and does not exist, so the answer remains an empty array. The request is about directories that cannot be read, and ls does not regard this as a failure, so I leave it alone.

On the caller side, null is already a documented result, so the signature and the contract's shape stay intact, but it will now turn up in ordinary situations such as a missing folder. Any caller of listFiles that loops over the result without a check has to be looked at, and that still has to be done. DataStorage and LocalFileManagerImpl use closeQuietly for their streams; that method keeps its behaviour, and I only use it once more, for the error reader. The Javadoc has to change as well, since its @return text limits null to a listing that could not be started.

Tests should pin down four things: a missing directory gives null, an existing empty directory gives a non-null array, a readable directory whose entries are all rejected gives an array of length 0, and a call made with the interrupt flag set returns the normal result with the flag still set. The partial case is harder to provoke portably, because it depends on which ls is installed. For the empty directory I would pass a filter that rejects "." and "..", since "-a" lists those and a null filter keeps them.

@@ -48,17 +48,23 @@
 
 	/**
 	 * Lists the files in the given directory (read through "ls -a") that satisfy the filter.
+	 * <p>
+	 * A directory that cannot be read at all, for example because it does not exist, gives null
+	 * and not an empty array. If the listing fails after some entries were read, the accepted
+	 * ones among them are still returned.
 	 *
 	 * @param log the logger for diagnostics
 	 * @param path the directory to list
 	 * @param fileFilter the filter to apply, or null to accept every existing file
-	 * @return the accepted files, or null if the listing could not be started
+	 * @return the accepted files, or null if the listing failed before any entry was read
 	 */
 	public static File[] listFiles(Log log, String path, FileFilter fileFilter) {
 		BufferedReader reader = null;
 		Process process = null;
 		File[] filesList = null;
 		List<File> acceptedFiles = null;
+		int entryCount = 0;
+		boolean succeeded = false;
 		try {
 			// Each array element reaches ls as its own argument, so a path with spaces is not
 			// split; "-a" also lists dot entries, including "." and "..".
@@ -67,6 +73,7 @@
 			acceptedFiles = new ArrayList<File>();
 			String currLine = null;
 			while ((currLine = reader.readLine()) != null) {
+				entryCount++;
 				String fullFilePath;
 				// Avoids a doubled separator: "/sdcard/" and "/sdcard" with entry "a.txt" both
 				// give "/sdcard/a.txt".
@@ -81,6 +88,14 @@
 				if (f.exists() && (fileFilter == null || fileFilter.accept(f))) {
 					acceptedFiles.add(f);
 				}
+			}
+			// The end of the output looks the same for an empty and for an unreadable directory;
+			// only the exit status tells them apart.
+			logErrorOutput(log, process);
+			int exitStatus = waitForExit(process);
+			succeeded = exitStatus == 0;
+			if (!succeeded) {
+				log.debug("IOUtils", "ls on %s ended with exit status %d", path, exitStatus);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
@@ -98,9 +113,10 @@
 			}
 		}
 
-		// acceptedFiles stays null only when the process could not be started; an empty directory
-		// still yields an empty array, not null.
-		if (acceptedFiles != null) {
+		// Entries read before a failure are still worth returning, so only a failed listing without
+		// a single entry yields null. An empty directory, or one whose entries are all rejected,
+		// still yields an empty array.
+		if (succeeded || entryCount > 0) {
 			log.debug("IOUtils","dir: %s, accepted files.len: %d", path, acceptedFiles.size());
 			filesList = acceptedFiles.toArray(new File[] {});
 		} else {
@@ -109,4 +125,49 @@
 		return filesList;
 	}
 
+	/**
+	 * Logs what the ls process reports on its error stream, until that stream ends.
+	 * A failure to read it is only logged, since the exit status decides about success.
+	 *
+	 * @param log the logger for diagnostics
+	 * @param process the ls process
+	 */
+	private static void logErrorOutput(Log log, Process process) {
+		BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String currLine = null;
+			while ((currLine = errorReader.readLine()) != null) {
+				log.debug("IOUtils", "ls error: %s", currLine);
+			}
+		} catch (IOException exc) {
+			log.debug("IOUtils", "Exc: %s", exc);
+		} finally {
+			closeQuietly(errorReader);
+		}
+	}
+
+	/**
+	 * Waits until the process has ended. An interrupt does not cut the wait short; the interrupt
+	 * flag of the calling thread is set again before returning.
+	 *
+	 * @param process the process to wait for
+	 * @return the exit status of the process
+	 */
+	private static int waitForExit(Process process) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return process.waitFor();
+				} catch (InterruptedException exc) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 }
